When Main hangs, the end-to-end tests hang with it. This can happen if it keeps waiting or re-prompting after the scripted input ends. The test helper then blocks forever on the child's output and gives no hint of what the game printed. When the exit code is wrong, the failure message shows only the raw output, with nothing about which arguments and input produced it. I want a hanging game to end in a clear test failure after a bounded time, with the output so far. Exit-code failures should also show the arguments and the scripted input.

Today play starts Main in a child JVM, writes the whole input to its stdin and closes it. It then calls readAllBytes on the merged output stream before waitFor. That order avoids a deadlock on a full pipe, but it means nothing can interrupt the test. readAllBytes returns only when the child closes its output, which in practice is when it exits. If Main loops on end of input, for example by asking for a choice again and again, the test never returns. It produces no failure and no output. The build just stalls, and whoever looks at it has no idea which game or which scripted line caused it.

The second weakness is the message of the exit-code assertion. It passes output as the message, so a wrong exit code prints what the game said and nothing else. The three tests share play, and two of them differ mainly in their arguments and input. A failing run should say which story argument it had and which lines it was fed.

I want the output read on a separate thread so the test thread is free to wait with a limit. A CompletableFuture from supplyAsync that wraps readAllBytes does this. The checked IOException inside it becomes an UncheckedIOException, which get then surfaces as an ExecutionException. play already declares throws Exception, so that is fine. The test thread then calls waitFor with a timeout. If the child has not exited in time, it is killed with destroyForcibly, and the test waits for the kill to finish. That closes the pipe, so the reader's readAllBytes returns whatever was printed so far, and the failure can include it.

I considered assertTimeoutPreemptively around the existing blocking read. It would abort the test, but the child would keep running and the partial output would be lost, which is exactly the diagnostic I want. A timeout on waitFor plus an explicit kill keeps both. The pipe deadlock the old comment guarded against still cannot happen, because the reader drains the output for the whole run. That comment has to be rewritten to explain the thread instead of the ordering. The class header also says play fails the test when the exit code differs, so it needs to mention the timeout as well.

For the messages, I add a small describe helper. It gives the arguments as a list and the input with carriage returns and line feeds shown as \r and \n, so the scripted lines stay distinguishable on one line. The output follows unchanged after a line break. The exit-code assertion uses a Supplier message, so the string is built only when it fails. The timeout failure uses fail with the same description and the limit in seconds. Thirty seconds leaves plenty of room for a JVM start on a slow machine, and it is still short enough that a hang is noticed.

Take play("fast\nAda Lovelace\n\n2\n", 0) exiting with 1. Today the message is just the game's text. With the new lines it reads: Unexpected exit code; arguments [], input "fast\nAda Lovelace\n\n2\n", output: followed by the text. For the missing-file test the arguments list shows the missing.json path and the input is "". If a run never exits, today the test blocks indefinitely. With the new lines it fails after 30 seconds with "Main did not exit within 30 seconds;" and the same description, including every prompt printed up to the kill.

Passing runs behave as before. play still returns the complete output string, the exit code is still compared with assertEquals, and the tests' own assertions still use output as their message. None of the existing checks becomes looser. stdin is still closed after the input is written, so Main still sees end of input at the same point. One edge case is a child that dies before reading its input. The write was already exposed to that before, and the tiny inputs fit in the pipe buffer. Another is a timeout firing while the reader is still blocked. destroyForcibly followed by waitFor guarantees the stream reaches its end, so reader.get cannot hang in turn.

@@ -1,19 +1,25 @@
 /*
  * Tests run Main end to end by starting it in a child JVM on the test classpath, writing all
  * console input at once and checking the merged output and exit code. Each test goes through play,
- * which fails the test itself when the exit code differs.
+ * which fails the test itself when the exit code differs or Main does not exit in time, and then
+ * names the arguments and input of the run.
  */
 package de.ixrilio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,21 +30,45 @@
  */
 class MainTest {
 
+    /** Time one game may take before the child is killed and the test fails with its output so far. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     private static String play(String input, int exitCode, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output is read on another thread for the whole run, so the child cannot block on a full
+        // output pipe, and the test can still give up on a child that never exits.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Closing stdin gives Main end of input once the scripted lines are used up, instead of
         // leaving it waiting for more.
         try (OutputStream stdin = process.getOutputStream()) {
             stdin.write(input.getBytes());
         }
-        // All output is read before waitFor, so the child cannot block on a full output pipe while
-        // the test waits for it to exit.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(exitCode, process.waitFor(), output);
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the reader returns what was printed so far.
+            process.destroyForcibly().waitFor();
+            fail("Main did not exit within " + TIMEOUT_SECONDS + " seconds; " + describe(input, args, reader.get()));
+        }
+        String output = reader.get();
+        assertEquals(exitCode, process.exitValue(), () -> "Unexpected exit code; " + describe(input, args, output));
         return output;
+    }
+
+    /**
+     * Describes a run for failure messages. Line breaks in the input are shown as \r and \n so the
+     * scripted lines stay apart, and the output follows unchanged on its own lines.
+     */
+    private static String describe(String input, String[] args, String output) {
+        return "arguments " + List.of(args) + ", input \"" + input.replace("\r", "\\r").replace("\n", "\\n")
+                + "\", output:\n" + output;
     }
 
     @Test
